Pulling up at the bottom of a headline or category list keeps asking the server for further pages even after one has come back without articles. The page number keeps climbing and the reader is never told that the list has ended. Once a page brings nothing, say so briefly and let later pull-ups repeat the message and close the footer without another request. Pulling down to refresh must make paging possible again. A list whose view is built anew must also start over, with page 2 as its next page. Failed loads stay as they are.

The footer pull is driven by two counters, pageIndex for headlines and pagerNewsIndex for categories. onFooterRefresh sends the request for the current number and then adds one, whatever the server later answers. The comment there mentions only one way back, which is a failed request. A request that succeeds but carries no article is not a failure, so the counter stays advanced and nothing marks the list as finished.

Take a headline list where page 3 is the last page with articles. After it is loaded pageIndex is 4. The next pull asks for page 4 and moves the counter to 5. The answer is empty, the footer closes, and the list looks exactly as before. Another pull asks for page 5, then 6, then 7. Each costs a round trip, and the reader has no way to tell a finished list from a slow or broken one.

What I want is a memory of the end. A single boolean, isLastPage, is enough, even though there are two counters. The mode is chosen by type, and onFooterRefresh takes either the headline branch or the category branch, so one fragment instance pages through one list. Two flags would only be two chances to forget a reset.

The end can be recognised only from the answer itself. I could compare the number of articles with a page size and stop on a short page, which would save the one empty request. But these lines hold no page size, and guessing one would cut a list off if the server ever sends a shorter page in the middle. An empty page is the only signal I can trust, at the price of one extra request per list.

Empty has more than one shape. The headline callback already has a comment about a missing or empty "data" object, and both callbacks take null as the default when "data" is absent. So isEmptyPage treats a null or empty "data", a missing "NewList" and a "NewList" of length 0 alike. Server-side errors probably arrive through the error callback instead, which I leave alone. If an odd answer without "data" did slip into the success callback, a pull down would clear the state again.

The check applies only when pagerNum is not 1. An empty first page says something different, and its handling stays as it is. For later pages I return early from both callbacks once the page is known to be empty. There is nothing to parse or append, so the rows on screen are unaffected, and in both callbacks the footer has already been closed just above that point.

Answers can arrive late, so an empty one must not be believed blindly. Suppose page 5 is in flight when the reader pulls down. The counter goes back to 2, and then the empty page 5 arrives. Marking the end at that moment would block a freshly reloaded list. markLastPage therefore acts only when the active counter equals pagerNum + 1, meaning this page is still the latest one requested. Here 2 is not 6, so the stale answer is ignored.

With the flag set, the walk from the example changes. The pull for page 4 comes back empty while pageIndex is 5, the condition 5 == 4 + 1 holds, isLastPage becomes true and the message appears. The next pull sends nothing and pageIndex stays at 5. I see no need to step the counter back, because while the flag is set no footer request uses it, and the flag is only ever cleared together with both counters.

Answering a pull locally has one trap. Normally a network callback closes the footer, and with no request there is no callback, so the footer would keep spinning. onFooterRefresh has to call onFooterRefreshComplete itself. I post that call to the view rather than making it directly, because the refresh view is probably still in the middle of its own pull handling when it invokes the listener, and closing the footer from inside could be undone by whatever it sets afterwards.

For the message I stay with a short Toast, since the class already uses Toast. A permanent footer row in the ListView would be more visible, but it would change the list's item count, and I would have to check how the refresh view detects the bottom before trusting that. The Toast is shown only while the fragment is attached and getUserVisibleHint() is true, so an answer that arrives after the reader has swiped to another page does not announce the end of the wrong list. The flag is still set, and the next pull on that page says it.

Pulling down is the natural way out. onHeaderRefresh already sets the counter of the active mode to 2, and I move that into resetPaging, which sets both counters to 2 and clears the flag. Setting the counter of the unused mode is harmless because nothing in that mode reads it. The order stays the same too: paging is reset first, then page 1 is requested.

There is a second reset that is easy to miss. initData allocates new collections and probably runs every time the view is built, while the counters and the new flag live in the fragment object. If a pager drops the view and builds it again, the list starts from page 1 but the counter may still be 5, so today the next pull would ask for page 5 and skip the pages between. With the new flag it would be worse, since a rebuilt list could refuse to page at all. Calling resetPaging at the top of initData gives 2 and false in that case, and on the very first build it only repeats the initial values.

Nothing changes for the code that creates this fragment. HeadLineFragment uses the no-argument constructor, which stays, and the refresh listener methods keep their signatures; marking the view parameter final is invisible to callers. What a reader notices is the message, the missing pointless requests, and paging that starts at page 2 after a rebuild.

A test should replace the network helper with a fake that records page numbers. Pages 2 and 3 with articles followed by an empty page 4 should yield requests for 2, 3 and 4, and none for a further pull, with the footer closed each time. A pull down followed by a pull up should request 1 and then 2. An empty answer for page 5 that arrives after a pull down must leave paging open. The three shapes of an empty page deserve a case each, in both modes, and so does a view rebuilt after the end was reached.

@@ -3,7 +3,9 @@
  * indicators above a headline list, and type above 0 shows a plain category list. onCreate reads
  * the type, and onCreateView prepares the lists, adapter and first load for that mode. Pull-down
  * refresh reloads page 1, and pull-up requests the next page; each JSON callback either replaces
- * or extends the adapter's list. A share tap from either adapter fills the share fields from the
+ * or extends the adapter's list. A later page without articles marks the end of the list: from
+ * then on a pull-up only shows a short message, until a pull-down refresh or a rebuilt view starts
+ * paging over. A share tap from either adapter fills the share fields from the
  * tapped item and opens a bottom popup, and onClick then sends through the share tool the button
  * names.
  */
@@ -90,6 +92,12 @@
 	 * above 0.
 	 */
 	private int pagerNewsIndex = 2;
+	/**
+	 * True once a footer page came back without articles, so that further footer pulls send no
+	 * request. One flag serves both modes because a fragment only ever pages through the list of
+	 * its own type. It is cleared together with the page counters in resetPaging.
+	 */
+	private boolean isLastPage = false;
 	/**
 	 * Raw Y of the last touch event, with -1 meaning no gesture is being tracked.
 	 */
@@ -201,6 +209,9 @@
 	}
 
 	private void initData() {
+		// The view can be built again while the fragment object lives on. The lists start empty
+		// then, so the page counters and the end mark must start over with them.
+		resetPaging();
 		if ( type == 0 ) {
 			mPointList = new ArrayList<ImageView>();
 			mBannerList = new ArrayList<Map<String, String>>();
@@ -237,6 +248,12 @@
 					mRefreshView.onFooterRefreshComplete();
 				}
 				JSONObject data = JSONUtil.getJSONObject(object, "data", null);
+				// A later page without articles is the end of the list; the rows shown stay as
+				// they are.
+				if ( pagerNum != 1 && isEmptyPage(data) ) {
+					markLastPage(pagerNum);
+					return;
+				}
 				// A missing or empty "data" object leaves the current list untouched.
 				if ( data != null && data.length() > 0 ) {
 					List<HeadlinesEntity> mHeadLinesList = new ArrayList<HeadlinesEntity>();
@@ -370,6 +387,11 @@
 					mRefreshView.onFooterRefreshComplete();
 				}
 				JSONObject data = JSONUtil.getJSONObject(object, "data", null);
+				// Same end-of-list rule as in the headline loader.
+				if ( pagerNum != 1 && isEmptyPage(data) ) {
+					markLastPage(pagerNum);
+					return;
+				}
 				List<HeadlinesEntity> mapList = new ArrayList<HeadlinesEntity>();
 				JSONArray mRootArray = JSONUtil.getJSONArray(data, "NewList", null);
 				if ( mRootArray != null ) {
@@ -506,11 +528,73 @@
 		return false;
 	}
 
-	@Override
-	public void onFooterRefresh(PullToRefreshView view) {
+	/**
+	 * Tells whether a successful answer carries no article at all. A missing or empty "data"
+	 * object, a missing "NewList" and an empty "NewList" all count as an empty page.
+	 *
+	 * @param data the "data" object of the answer, or null if there is none
+	 */
+	private boolean isEmptyPage(JSONObject data) {
+		if ( data == null || data.length() == 0 ) {
+			return true;
+		}
+		JSONArray mRootArray = JSONUtil.getJSONArray(data, "NewList", null);
+		return mRootArray == null || mRootArray.length() == 0;
+	}
+
+	/**
+	 * Remembers that the list has ended and tells the reader.
+	 *
+	 * @param pagerNum the footer page that came back empty
+	 */
+	private void markLastPage(int pagerNum) {
+		int nextPager = type == 0 ? pageIndex : pagerNewsIndex;
+		// Only the latest requested page may end the list. For example, if a header refresh has
+		// set the counter back to 2, a late empty answer for page 5 is ignored.
+		if ( nextPager == pagerNum + 1 ) {
+			isLastPage = true;
+			showNoMoreNews();
+		}
+	}
+
+	/**
+	 * Starts paging over: page 1 is loaded separately, so the next footer pull asks for page 2.
+	 */
+	private void resetPaging() {
+		pageIndex = 2;
+		pagerNewsIndex = 2;
+		isLastPage = false;
+	}
+
+	/**
+	 * 提示没有更多内容
+	 */
+	private void showNoMoreNews() {
+		// An answer can arrive after the reader has moved to another page or the fragment was
+		// detached; the message would be out of place there.
+		if ( getActivity() != null && getUserVisibleHint() ) {
+			Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onFooterRefresh(final PullToRefreshView view) {
+		if ( isLastPage ) {
+			// No request goes out, so no callback will close the footer spinner. Closing it is
+			// posted so that the pull handling that led here can finish first.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					view.onFooterRefreshComplete();
+				}
+			});
+			showNoMoreNews();
+			return;
+		}
 		if ( type == 0 ) {
 			// The page number advances as soon as the request is sent and steps back if it fails.
-			// For example, after the first load, three pulls request pages 2, 3 and 4.
+			// For example, after the first load, three pulls request pages 2, 3 and 4, as long as
+			// each of them brings articles.
 			getHeadLineContent(false, pageIndex);
 			pageIndex++;
 		} else if ( type > 0 ) {
@@ -522,14 +606,13 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The counter goes back to 2 because page 1 is reloaded; headline mode also refreshes the
-		// banner.
+		// Paging starts over because page 1 is reloaded, which also lifts the end mark; headline
+		// mode also refreshes the banner.
+		resetPaging();
 		if ( type == 0 ) {
-			pageIndex = 2;
 			getHeadLineImage();
 			getHeadLineContent(false, 1);
 		} else if ( type > 0 ) {
-			pagerNewsIndex = 2;
 			getClassifyNews(false, 1);
 		}
 	}
